The event tests only check that a JSON integer and a JSON string arrive as strings. JSON booleans and decimal numbers are never checked, so a change that sent `Boolean` or `Double` objects, or turned 1.5 into "1", would go unnoticed. The bad-payload test confirms that an empty map is sent but never checks that the event still goes out under the id the caller gave. Both gaps should be covered.

The shadow records the context, id and map of the most recent `MobclickAgent.onEventObject` call in static fields. `setEventSendsValuesAsStrings` sends `{"level":3,"name":"tank"}` and checks that `level` arrives as "3" and `name` as "tank". That covers one integer and one string. JSON has two other scalar kinds that an event payload is likely to carry: booleans and decimals. Nothing checks them today. A conversion could return the parsed object instead of its string, or cut a decimal to an integer, and every test would still pass.

I want a separate test that sends `{"won":true,"ratio":1.5}` under the id "match_end". It should expect "true" for `won`, "1.5" for `ratio`, and a map of exactly two entries, so no stray keys slip through. I keep it apart from the existing test rather than widening that payload. The existing test is about context and `initActivity` as well, and a separate test fails with a clearer name. The conversion probably stringifies each value the same way it turns 3 into "3". If so, "true" and "1.5" follow directly, and the test pins that down. I also check the event id, so the new map is known to come from this call and not an earlier one. The stale-state risk exists because the shadow's fields are never reset.

The second gap is in `setEventSendsEmptyMapForBadJson`. For each of `{level:` and a null payload, the loop clears `eventInfo` to null, calls `setEvent("bad", msg)` and asserts that the map is empty. Clearing the map already shows that `onEventObject` runs even for bad input. Still, nothing shows the id passes through unchanged when parsing fails. Today, for `{level:`, the test accepts any id at all. I clear `eventId` alongside `eventInfo` at the top of each iteration and add `assertEquals("bad", ShadowMobclickAgent.eventId)` after the call. A value left by another test therefore cannot satisfy the check. Nothing in the loop is loosened: the empty-map assertion stays as it is.

I leave the context out of the bad-JSON check. That test never calls `initActivity`, so the recorded context depends on which tests ran before it, and an assertion on it would hinge on test order. The new decimal test does not call `initActivity` either, for the same reason. It checks only the id and the map. Sending the activity as the context is already covered by the first event test.

No production code changes, and the shadow class and its comment stay as they are. The fields are still never reset automatically, and the tests clear what they depend on themselves. The two payloads give these values. `{level:` with id "bad" is expected to record an empty map and the id "bad", where before only the map was checked. `{"won":true,"ratio":1.5}` with id "match_end" is expected to record `won`→"true" and `ratio`→"1.5", where before that case had no test at all.

@@ -80,10 +80,26 @@
     public void setEventSendsEmptyMapForBadJson() {
         // A truncated object and a null payload must both yield an empty, non-null map.
         for (String msg : new String[] {"{level:", null}) {
-            // Cleared so a map left by an earlier call cannot satisfy the check.
+            // Cleared so a map or id left by an earlier call cannot satisfy the checks.
             ShadowMobclickAgent.eventInfo = null;
+            ShadowMobclickAgent.eventId = null;
             UmengEvent.setEvent("bad", msg);
+            // The event must still be sent under the caller's id even when parsing fails.
+            assertEquals("bad", ShadowMobclickAgent.eventId);
             assertTrue(ShadowMobclickAgent.eventInfo.isEmpty());
         }
     }
+
+    @Test
+    public void setEventSendsBooleansAndDecimalsAsStrings() {
+        // Cleared so a map left by an earlier call cannot satisfy the checks.
+        ShadowMobclickAgent.eventInfo = null;
+        UmengEvent.setEvent("match_end", "{\"won\":true,\"ratio\":1.5}");
+        assertEquals("match_end", ShadowMobclickAgent.eventId);
+        assertEquals(2, ShadowMobclickAgent.eventInfo.size());
+        // JSON true and 1.5 must arrive as the strings "true" and "1.5", not Boolean or Double,
+        // and the decimal must not be cut to an integer.
+        assertEquals("true", ShadowMobclickAgent.eventInfo.get("won"));
+        assertEquals("1.5", ShadowMobclickAgent.eventInfo.get("ratio"));
+    }
 }
